The "保存到本地相册" option always names the saved file with a .jpg ending, even when the image url points to a PNG, GIF or WebP picture. The bytes are then stored under the wrong extension, and the gallery and other apps may misread the file. The saved name should keep the extension the image actually has. Urls with no recognisable image extension should still fall back to .jpg.

When the user picks option 0 in the save sheet, the listener builds the target as the public DCIM directory plus "img", the current time in milliseconds and a hard-coded ".jpg". It then hands that path to the saver's startDownload. The download probably writes the fetched bytes unchanged. So a url ending in ".png" produces a PNG stored as img<timestamp>.jpg. Media scanners and viewers that trust the extension will treat it as a JPEG, which means wrong MIME type, lost transparency, or an animated GIF shown as a broken still image. The fixed suffix is the whole cause. The timestamp part is fine and stays as it is.

I want the extension taken from the url itself, but only when it is clearly an image extension. I'll add a small private static helper next to showSaveImageDialog. It strips any query string and fragment, finds the last dot, and accepts it only if it comes after the last slash and is not the final character. It then compares the suffix case-insensitively against a short list: jpg, jpeg, png, gif, webp, bmp. On a match it returns the canonical lowercase entry from that list. Anything else falls back to "jpg", so urls without an extension, or with a server-script extension such as ".php", behave exactly as they do now. Using equalsIgnoreCase over a fixed array avoids locale-sensitive lowercasing and needs no new import. I prefer this to trusting whatever suffix the url carries, because urls like "/v1.2/photo" or "/get.php?id=3" would otherwise give nonsense extensions. I also leave the file name prefix and the timestamp alone.

Some examples with the lines as they are now. The url "/pics/cat.png?w=200" saves to img<timestamp>.jpg, and "/pics/anim.GIF" also saves to img<timestamp>.jpg. With the helper in place, the first becomes img<timestamp>.png and the second img<timestamp>.gif. The url "/v1.2/photo" has its last dot before the last slash, so it still gives img<timestamp>.jpg. So does "/image.php?id=3", because php is not in the list, and so does a url ending in a bare dot.

Edge cases. The helper is only reached after the StringUtil.isEmpty check returns early for empty urls, so it never sees null or "". A fragment placed before a query is unusual. Cutting at '?' first and then at '#' still leaves only the path part in both orders that matter. Nothing else changes: the sheet still stays open after saving, option 1 still dismisses it, and exceptions from startDownload are still caught and printed. The comment above the target path needs extending so it mentions that the extension now follows the url. No caller changes signature, and every showSaveImageDialog call keeps compiling as before.

A test should pin down the helper's mapping. It should cover a plain ".png", an uppercase ".JPEG" returning "jpeg", a query and fragment after the extension, a dotted directory with an extensionless file, an unknown extension, and a trailing dot. The expected results are "png", "jpeg", the real extension, and "jpg" for the last three cases.

@@ -104,6 +104,36 @@
 		return result;
 	}
 	
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+	
+	/**
+	 * Picks the extension for a saved image from the url path, ignoring any query or fragment.
+	 * Falls back to jpg when the url carries no recognised image extension.
+	 */
+	private static String resolveImageExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "jpg";
+		}
+		String ext = path.substring(dot + 1);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equalsIgnoreCase(ext)) {
+				return known;
+			}
+		}
+		return "jpg";
+	}
+	
 	public static void showSaveImageDialog(final Activity activity, final String url, final MediaSaver saver) {
 		BottomSelectDialog.setDefaultOption(0);
 		final BottomSelectDialog dialog = new BottomSelectDialog(activity);
@@ -121,8 +151,10 @@
 						}
 						String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 								.getAbsolutePath() + File.separator;
-						// A timestamped name keeps successive saves from reusing a file name.
-						String targetPath = dir + "img" + System.currentTimeMillis() + ".jpg";
+						// A timestamped name keeps successive saves from reusing a file name, and the
+						// extension follows the image url so non-JPEG images are not mislabelled.
+						String targetPath = dir + "img" + System.currentTimeMillis() + "."
+								+ resolveImageExtension(url);
 						if(saver != null) {
 							try {
 								// Exceptions thrown while starting the download are caught and
